Tapping 确定 twice quickly on the 发起群聊 screen starts the group-info screen twice. The user then has to back out of a duplicate screen, and may create the group twice. A repeated tap should be ignored until the user comes back to this screen.

When confirm is tapped with at least one friend checked, onOptionsItemSelected fills the GroupController singleton and calls startActivity for ChangeGroupMsgActivity. Nothing records that this has already happened. The picking screen stays on top and keeps handling menu taps until the new activity actually covers it. A fast double tap therefore runs the whole path twice. Take one checked friend as an example. Today both taps find picked non-empty, assign the same groupViewModel, userInfos and pickActivity again, and start two ChangeGroupMsgActivity instances. Backing out of the top one reveals an identical copy underneath, and going through both copies probably creates the group twice.

I want a flag on the activity that is set when confirm launches the next screen and cleared in onResume. That way the guard covers only the window in which the launch is in flight. If the user goes back from ChangeGroupMsgActivity to change the selection, onResume clears the flag and confirm works again. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but it does not help here. That flag only reuses an instance that is already at the top of the task, and during the race the first ChangeGroupMsgActivity is not there yet. Disabling the menu item would also work, but it needs invalidateOptionsMenu and re-enabling logic, which is more moving parts than one boolean.

The guard sits after the empty-pick check. A tap with nothing checked still shows 请选择群成员 every time, because that path launches nothing and so should never be suppressed. The guard also sits before any GroupController field is written, so an ignored tap leaves the singleton exactly as the first tap left it. Both the ignored tap and the launching tap return true, matching the existing "handled either way" behaviour. Non-confirm items still go to super before any of this runs.

Under the new lines, the same double tap with one friend checked starts one ChangeGroupMsgActivity, and the second tap returns true without doing anything else. A test should tap confirm twice with a friend checked and assert that exactly one activity was started. It should then resume the picking screen, tap again, and assert that a second start now happens.

@@ -31,6 +31,16 @@
  * then the category), which create the group.
  */
 public class PickContactActivity extends WfcBaseActivity {
+
+    // Set once confirm has started ChangeGroupMsgActivity, so a repeated tap before that screen
+    // covers this one starts no second copy; cleared when this screen comes back to the front.
+    private boolean confirmStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        confirmStarted = false;
+    }
 
     @Override
     protected int contentLayout() {
@@ -72,6 +82,12 @@
             Toast.makeText(this, "请选择群成员", Toast.LENGTH_SHORT).show();
             return true;
         }
+        // A second tap while the next screen is still starting is ignored, leaving the
+        // controller fields as the first tap set them.
+        if (confirmStarted) {
+            return true;
+        }
+        confirmStarted = true;
         GroupController controller = GroupController.getInstance();
         // These singleton fields are set before startActivity so the next screen finds them when
         // it starts.
